Picking a new header photo on the company account screen gives almost no feedback. A network failure shows nothing, and the header simply stays as it was. A reply without a usable success flag, or a body that is not a JSON object, can throw inside the network callback. The one failure toast is raised from the response-parsing callback rather than the main thread. A second pick can also be started while the first upload is still running. Every upload should end with a visible success or failure message, using the server's message when there is one. The header should not start another upload until the current one has finished.

Tapping the header opens a two-item bottom menu. The chosen image comes back through onActivityResult under CHOOSE_REQUEST_COMPANY, and the first selected path is uploaded with okHttpUploadFile. Inside onParseResponse, the body is parsed with JSONObject.parse and cast to JSONObject. If obj.getBoolean("success") is true, a Message with what 0 and the local path goes to mHandler, which redraws iv_top_bg and iv_bottom_bg. Otherwise ToastUtil.showShort is called with "上传失败". onFailure and onResponse are both empty.

The first weakness is onFailure. A timeout or a dropped connection ends the flow silently. The user picked a photo, nothing changes, and nothing says why. From the user's side that looks the same as an upload that is still pending.

The second weakness is how the success flag is read. fastjson's getBoolean returns a Boolean object, and that object is null when the key is absent. Unboxing it in the if condition then throws a NullPointerException. The cast to JSONObject fails for a body that is a JSON array. A body that does not parse as JSON throws a fastjson JSONException. An empty body probably parses to null, and the next line dereferences it. Only IOException is caught, so each of these cases escapes onParseResponse. What CallBackUtil does with that is uncertain, and in no case does the user see a message.

The third weakness is the failure toast itself. onParseResponse probably runs on the network thread. That is also why the success path already goes through mHandler instead of touching the views directly, as the handler's comment says. A toast made off the main thread can fail outright or be dropped. Either way, the one failure message that exists is unreliable.

The fourth weakness is at the click. Nothing records that an upload is running, so the header opens the menu again at once. If two uploads overlap and the first one's reply arrives last, the header shows the older image, even though the server probably keeps whichever upload it processed last.

My approach is to route every outcome through mHandler, not only success. I add two message codes, MSG_HEAD_UPLOAD_SUCCESS with value 0, which keeps what the handler already handled, and MSG_HEAD_UPLOAD_FAILURE with value 1. Two small senders build the messages. sendHeadUploadSuccess puts the path under imgUrl, exactly as before. sendHeadUploadFailure puts the text to show under errorMsg. onParseResponse then never touches UI. Every path through it ends in exactly one message: success, server-declared failure, a body that is not an object, an IOException and a JSONException. onFailure sends a failure message with a network wording.

I considered doing the feedback in onResponse instead. It probably runs on the main thread, but onParseResponse returns null, and whether onResponse is called with null at all depends on CallBackUtil. The handler is the mechanism this class already trusts for crossing threads, so I extend it rather than add a second route.

To read the reply safely, I parse with JSON.parse and check instanceof JSONObject. That covers null, arrays and other values in one test. I compare the flag with Boolean.TRUE.equals, so a missing key counts as failure instead of throwing. For a declared failure, I pass obj.getString("msg"). BaseBean already exposes getMsg for the other endpoints, so the server probably uses that key here too. If it is absent, the handler falls back to "上传失败". I catch JSONException separately from IOException, which needs one new import. getBoolean itself can throw that exception for a value it cannot cast, and that case lands in the same failure branch.

For the duplicate-pick problem I use a plain boolean, isUploadingHead. It is set just before okHttpUploadFile is called and cleared in handleMessage for either outcome. Both the set and the clear happen on the main thread, as does the check in the click handler, so it needs no volatile. While the flag is set, the iv_top_bg case shows "头像上传中，请稍候" and breaks without building the menu. I chose a flag over disabling the view because the disabled state would have to be restored on a view that may have been recreated by then. The flag lives on the fragment and stays correct regardless.

In handleMessage, the flag is cleared before the isAdded check. If the user leaves while the upload runs, the outcome still ends the upload, and a later visit can pick again. Toasts and image loads are skipped while the fragment is detached, because getContext() and getActivity() would be null there. Success now also shows "上传成功", so every finished upload ends with a message. Other message codes are still ignored.

Before starting, I also check the picked path. A null or empty getPath, or a path that is no longer a file, would only fail on the way out. In that case I show "图片不存在，请重新选择" immediately, return, and leave the flag unset. A cancelled pick or an empty selection list still does nothing. The request code, the form field name file, the customerId and type 1 parameters, and the endpoint all stay as they are. The upload protocol does not change, and CHOOSE_REQUEST_COMPANY stays public and mutable for its other users.

Two examples. Say the reply is an object with success false and a msg text. Today the toast "上传失败" is attempted from the parsing callback. With the change, the handler shows the server's msg text on the main thread and the header becomes tappable again. Say the reply is an object with no success key at all. Today getBoolean returns null and the unboxing throws a NullPointerException, with no message. With the change, Boolean.TRUE.equals(null) is false, getString("msg") is null, and the handler shows "上传失败".

Edge cases. One risk is that CallBackUtil might call neither onParseResponse nor onFailure, for example on an HTTP error status. The flag would then stay set. CallBackUtil probably reports such cases through onFailure, but that still has to be checked. The file-header comment claims the handler only redraws both images, so I update it to mention failure toasts and the single-upload rule. I also rewrite the handler's comment and the parsing comment to match the new paths.

A test should pin down the following. A missing success key, an array body, an unparsable body, an IOException and onFailure each produce exactly one MSG_HEAD_UPLOAD_FAILURE. Success produces one MSG_HEAD_UPLOAD_SUCCESS carrying the original path. isUploadingHead is true between the upload call and the message, and false afterwards, also when the fragment is detached. A tap on iv_top_bg while uploading opens no menu. A missing file starts no upload.

@@ -5,8 +5,9 @@
  * login record in ConstantUtils, which loadData copies into loginBean. Network calls send the id
  * in ConstantUtils.UID, parse the reply into a bean and write the result to views. Picking a
  * header photo runs through a bottom menu, an activity result under CHOOSE_REQUEST_COMPANY, a file
- * upload and then mHandler, which redraws both header images. init must run before setListener and
- * loadData, since both use the views it looks up.
+ * upload and then mHandler, which redraws both header images on success and reports a failed
+ * upload with a toast. While one upload is running the header does not open the menu again. init
+ * must run before setListener and loadData, since both use the views it looks up.
  */
 package com.ixvetro.app.fragment.main;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvetro.app.R;
 import com.ixvetro.app.activity.AboutUsActivity;
@@ -116,6 +118,17 @@
      */
     private LoginBean loginBean;
     public static final String UPDATE_COMPANY_CENTER_RED_POINT = "UPDATE_COMPANY_CENTER_RED_POINT";
+    /**
+     * Message codes the upload callback sends to mHandler. A success carries the local image path
+     * under imgUrl; a failure carries the text to show under errorMsg.
+     */
+    private static final int MSG_HEAD_UPLOAD_SUCCESS = 0;
+    private static final int MSG_HEAD_UPLOAD_FAILURE = 1;
+    /**
+     * True from the moment a header photo upload starts until mHandler receives its outcome. Only
+     * touched on the main thread: set in onActivityResult and cleared in handleMessage.
+     */
+    private boolean isUploadingHead = false;
 
     /**
      * One listener for all rows, wrapped in SingleOnclick, that dispatches on view id. A fresh
@@ -132,6 +145,12 @@
                     startActivity(intent);
                     break;
                 case R.id.iv_top_bg:
+                    // While an earlier header upload has not reported back, the tap only says so;
+                    // a second pick would race the first and could leave the older image shown.
+                    if (isUploadingHead) {
+                        ToastUtil.showShort(getActivity(), "头像上传中，请稍候");
+                        break;
+                    }
                     // Header tap builds a two-item bottom menu. Its items start the camera or the
                     // gallery with CHOOSE_REQUEST_COMPANY, so the chosen image comes back through
                     // onActivityResult.
@@ -289,19 +308,33 @@
     });
     /**
      * Handler bound to the looper of the thread that creates the fragment. The upload callback
-     * sends it what 0 with the chosen image path, so both header views are redrawn here and not
-     * inside the network callback.
+     * sends it every outcome of a header upload, so views and toasts are touched here and not
+     * inside the network callback. MSG_HEAD_UPLOAD_SUCCESS carries the chosen image path and
+     * MSG_HEAD_UPLOAD_FAILURE the text to show.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other message codes are ignored. The top view gets the circular company head and the
-            // bottom view a blurred copy of the same image.
-            if (msg.what == 0) {
-                Bundle bundle = msg.getData();
+            // Other message codes are ignored. Both upload outcomes end the running upload first,
+            // so the header can be tapped again even if the fragment has gone in the meantime.
+            if (msg.what != MSG_HEAD_UPLOAD_SUCCESS && msg.what != MSG_HEAD_UPLOAD_FAILURE) {
+                return;
+            }
+            isUploadingHead = false;
+            if (!isAdded()) {
+                return;
+            }
+            Bundle bundle = msg.getData();
+            if (msg.what == MSG_HEAD_UPLOAD_SUCCESS) {
+                // The top view gets the circular company head and the bottom view a blurred copy
+                // of the same image.
                 ImageLoaderUtils.displayCompanyHeadCircle(getContext(), iv_top_bg, bundle.getString("imgUrl"));
                 ImageLoaderUtils.displayBlur(getContext(), iv_bottom_bg, bundle.getString("imgUrl"));
+                ToastUtil.showShort(getActivity(), "上传成功");
+            } else {
+                String errorMsg = bundle.getString("errorMsg");
+                ToastUtil.showShort(getActivity(), StringUtils.isEmpty(errorMsg) ? "上传失败" : errorMsg);
             }
         }
     };
@@ -513,40 +546,54 @@
                     // Only the first selected item is used. Its local path is the file that gets
                     // uploaded and, after a successful upload, the image shown in the header.
                     final String imgUrl = selectList.get(0).getPath();
+                    // A path that is empty or no longer points at a file would only make the
+                    // upload fail later; say so right away and leave the header as it is.
+                    if (StringUtils.isEmpty(imgUrl) || !new File(imgUrl).isFile()) {
+                        ToastUtil.showShort(getActivity(), "图片不存在，请重新选择");
+                        return;
+                    }
                     File file = new File(imgUrl);
                     Map<String, String> paramsUpload = new ArrayMap<>();
                     paramsUpload.put("customerId", ConstantUtils.UID);
                     // The file goes under the form field named file, sent together with the
                     // customer id and a type of 1.
                     paramsUpload.put("type", "1");
+                    isUploadingHead = true;
                     OkhttpUtil.okHttpUploadFile("https://www.jobs-portal.example/web/front/img/upload_map", file, "file", "image", paramsUpload, new CallBackUtil() {
                         @Override
                         public Object onParseResponse(Call call, Response response) {
+                            // Every path through here ends in exactly one message to mHandler,
+                            // which shows the outcome and ends the running upload. Success is
+                            // read only from the success flag of the raw JSON; a missing flag, a
+                            // body that is not a JSON object or an unreadable body count as a
+                            // failure. The method returns null and onResponse is empty, so
+                            // nothing else follows the upload.
                             try {
-                                // Success is read only from the success flag of the raw JSON. When
-                                // it is true, the local path goes to mHandler as what 0; otherwise
-                                // a failure toast is shown. The method returns null and onResponse
-                                // is empty, so nothing else follows the upload.
-                                JSONObject obj = (JSONObject) JSONObject.parse(response.body().string());
-                                if (obj.getBoolean("success")) {
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("imgUrl", imgUrl);
-                                    msg.setData(bundle);
-                                    msg.what = 0;
-                                    mHandler.sendMessage(msg);
+                                Object parsed = JSON.parse(response.body().string());
+                                if (!(parsed instanceof JSONObject)) {
+                                    sendHeadUploadFailure("上传失败");
+                                    return null;
+                                }
+                                JSONObject obj = (JSONObject) parsed;
+                                if (Boolean.TRUE.equals(obj.getBoolean("success"))) {
+                                    sendHeadUploadSuccess(imgUrl);
                                 } else {
-                                    ToastUtil.showShort(getActivity(), "上传失败");
+                                    // Shows the server's message when it sends one.
+                                    sendHeadUploadFailure(obj.getString("msg"));
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                sendHeadUploadFailure("上传失败");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                sendHeadUploadFailure("上传失败");
                             }
                             return null;
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e) {
-
+                            sendHeadUploadFailure("网络异常，上传失败");
                         }
 
                         @Override
@@ -559,6 +606,32 @@
         }
     }
 
+
+    /**
+     * Hands a finished header upload to mHandler with the local image path, so the header views
+     * are redrawn on the main thread. Safe to call from the network thread.
+     */
+    private void sendHeadUploadSuccess(String imgUrl) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUrl", imgUrl);
+        msg.setData(bundle);
+        msg.what = MSG_HEAD_UPLOAD_SUCCESS;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hands a failed header upload to mHandler with the text to show. An empty text falls back to
+     * the generic failure toast there. Safe to call from the network thread.
+     */
+    private void sendHeadUploadFailure(String errorMsg) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMsg", errorMsg);
+        msg.setData(bundle);
+        msg.what = MSG_HEAD_UPLOAD_FAILURE;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Asks whether the customer is a member, sending type 1 and the customer id, and sets the
